Emptying the search box on the map address picker leaves the previous keyword's results covering the map, and a reply still on its way can show them again. Once the box holds no keyword, the results should go away and stay away, so the user returns to the map directly.

In afterTextChanged, the trimmed searchText only matters when it is non-empty, in which case queryLocation(searchText, false) runs. There is no branch for empty text, so deleting the keyword changes nothing on screen. The overlay ll_locationSearchRootView keeps whatever state the last reply gave it, and the user has to dismiss it some other way although the box is already empty.

Hiding the panel in that missing branch is necessary but not enough, because searches are asynchronous. The reply check accepts a keyword result when query === mLatestQuery, and after the text is emptied mLatestQuery still holds the last keyword's query. A late reply would therefore pass the check and probably bring the panel back. Setting mLatestQuery to null closes that gap with the mechanism the file already has: a real query is never identical to null, so the reply is dropped. A separate "cancelled" flag would duplicate that state and would need resetting on the next keyword.

Take the text "ab" being deleted to "". Under the present lines the condition is false, nothing runs, and a pending reply for "ab" is still accepted. With the new branch, mLatestQuery becomes null, the panel becomes GONE, and the reply for "ab" fails the identity test. A box left with only "  " also trims to an empty string, so it behaves the same way. Typing "abc" still goes straight to queryLocation, as it does today.

Nearby searches are unaffected, because isDragLocation satisfies the reply check before mLatestQuery is looked at. I leave the keyboard open, since someone who empties the box may well be about to type another keyword. The comments on mLatestQuery and on the reply check have to mention the emptied box as well. A test should pin down that the panel is hidden after the text is emptied, that a successful reply arriving afterwards does not show it again, and that a new keyword still does.

@@ -87,7 +87,10 @@
      */
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
-    /** The last keyword search; replies to earlier keyword searches are dropped. */
+    /**
+     * The last keyword search; replies to earlier keyword searches are dropped. Null before the
+     * first one and after the search box is emptied, when no keyword reply is wanted.
+     */
     private var mLatestQuery: PoiSearch.Query? = null
 
     /**
@@ -242,6 +245,12 @@
                     // A new search starts on every edit. Each callback only accepts results for
                     // the Query built in its own call, and only while it is the latest one.
                     queryLocation(searchText, false)
+                } else {
+                    // Without a keyword there is nothing to list, so the panel gives way to the
+                    // map. Forgetting the latest query keeps a late reply from reopening it. The
+                    // keyboard stays open for the next keyword.
+                    mLatestQuery = null
+                    findViewById<ScrollView>(R.id.ll_locationSearchRootView).visibility = View.GONE
                 }
             }
         })
@@ -362,7 +371,8 @@
                 if (resultCode == 1000) {
                     if (poiResult != null && poiResult.query != null) {
                         // Results for a different query object, or for a keyword search that a
-                        // later one replaced, are dropped without a toast.
+                        // later one replaced or that ended when the search box was emptied, are
+                        // dropped without a toast.
                         if (poiResult.query == query && (isDragLocation || query === mLatestQuery)) {
                             val poiList = poiResult.pois
                             if (poiList != null && !poiList.isEmpty()) {
